When a shopper picks a subcategory on the home tab, the screen opens it and then forgets the choice. Coming back, they have to find the same subcategory in the filter again, although people often return to one section several times.

Please offer a shortcut in the home header, below the view-all button, that carries the display name of the last subcategory picked and opens it again when tapped. Nothing extra should appear until a subcategory has been picked. The choice should survive recreation of the screen, and the view-all button should keep working as it does today.

Today onFilterChanged does exactly one thing: it passes the slug and the displayName to ToSubcategory and hands the result to safeNav. Neither argument is kept anywhere by that method, so once the navigation has happened the home screen has no record of it. The header cannot help either, because its holder takes only the binding and the bind branch is an empty block with a comment saying that nothing is set.

The useful fact is that both values needed for a shortcut already arrive in that one call. The slug and the displayName are enough to build the same destination again, and the displayName is also a ready-made label. That means I need no new string resource and no new call on HomeViewModel. I keep the pair in a fragment property, lastSubcategory, which is null until the first choice.

The shortcut has to live somewhere visible. A second header item is the obvious candidate, but it would need another position, item id and view type, and it would depend on how CategoryAdapter treats its constructor argument of 1, which I would have to check first. A long press on viewAllProducts would avoid the layout work, but hardly anyone would discover it. I prefer to keep the single header of view type 481 and let its item view hold two rows: the inflated header and, under it, a plain Button.

Wrapping the inflated root needs some care with layout params. The binding is inflated with parent and false, so its root already carries params made for the list. The new LinearLayout takes over that same params object, so any margins and list-specific fields continue to apply to the item as a whole. The inflated root is added to the container with its former width and height. Only afterwards do I set the height on the shared params to WRAP_CONTENT, because a fixed height on the item would otherwise clip the second row.

The tap on the new button goes through onFilterChanged with the remembered values instead of building a second ToSubcategory. This way the shortcut and the filter cannot drift apart, and recording the same choice again is harmless. The listener reads lastSubcategory when the tap happens, so a reused holder never opens a stale slug. I use setDebouncedClickListener, as the view-all button does, and that button's own listener still calls onTapViewAll.

Binding now has real work to do. The holder sets the button text from displayName and switches its visibility between VISIBLE and GONE. With GONE the button takes no space, so before any choice the header should look as it does now. The old comment claims that the header needs no rebinding, which stops being true, so it has to say that only the listeners are wired at creation. The empty branch in bindUnknownHolder becomes a call to the holder.

Take a shopper who picks slug "bakery" with displayName "Bakery". At present onFilterChanged navigates to ToSubcategory("bakery", "Bakery"), and a header bound afterwards shows nothing about that choice. With the new behaviour the navigation is the same, but the next bind shows a button labelled "Bakery", and tapping it calls onFilterChanged("bakery", "Bakery") again. If the shopper then picks "dairy" with "Dairy", that pair replaces the first one, since only the latest choice is kept.

When the shopper returns from the subcategory, the home view is probably rebuilt by the navigation library, so the header is created and bound afresh and picks up the new value. I therefore do not add an explicit refresh of the header. If the destination turned out to leave the home view in place, the label would stay old until the next bind, so this return path is worth checking on a device.

A property alone is lost when the fragment is recreated, for example on rotation or after the process is killed. I write both strings in onSaveInstanceState and read them in onCreate, which runs before any header can be bound. Restoring requires both keys to be present, so a first launch with a null bundle leaves lastSubcategory null and the button hidden. Nothing is written when there was no choice. The choice belongs to this screen's saved state, not to permanent storage, so a fresh start of the app begins without a shortcut.

A test should pin down four things: the button is GONE before any choice, it shows "Bakery" after that choice and a rebind, tapping it navigates with the same slug and display name, and recreating the fragment keeps it. A further check should confirm that tapping viewAllProducts still reaches onTapViewAll now that its view sits inside a container. The event consumer elsewhere in the program casts its constructor argument to this fragment class, and the class name and its supertype stay as they are, so that code is unaffected.

@@ -8,8 +8,12 @@
  */
 package com.caltano.x99only.mobileapp.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger2
@@ -27,9 +31,34 @@
 import app.product.compact.ProductCardState
 import app.products2.SwiftlyAdsFragment
 
+private const val STATE_LAST_SUBCATEGORY_SLUG = "home_last_subcategory_slug"
+private const val STATE_LAST_SUBCATEGORY_NAME = "home_last_subcategory_name"
+
 class NNCOHomeFragment : SwiftlyAdsFragment() {
 
+    private class ChosenSubcategory(val slug: String, val displayName: String)
+
     private val homeViewModel by viewModel<HomeViewModel>()
+
+    // The subcategory picked most recently, offered again in the header; null until one is picked.
+    private var lastSubcategory: ChosenSubcategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val slug = savedInstanceState?.getString(STATE_LAST_SUBCATEGORY_SLUG)
+        val displayName = savedInstanceState?.getString(STATE_LAST_SUBCATEGORY_NAME)
+        if (slug != null && displayName != null) {
+            lastSubcategory = ChosenSubcategory(slug, displayName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSubcategory?.let {
+            outState.putString(STATE_LAST_SUBCATEGORY_SLUG, it.slug)
+            outState.putString(STATE_LAST_SUBCATEGORY_NAME, it.displayName)
+        }
+    }
 
     override val defaultTitle: String
         get() = "merchandised"
@@ -58,6 +87,7 @@
     }
 
     override fun onFilterChanged(slug: String, displayName: String) {
+        lastSubcategory = ChosenSubcategory(slug, displayName)
         safeNav(ToSubcategory(slug, displayName))
     }
 
@@ -84,7 +114,16 @@
      * and createUnknownHolder must agree on 481, and any other position or view type throws.
      */
     private inner class ViewAllHeaderAdapter : CategoryAdapter(1) {
-        private inner class HeaderViewHolder(binding: ItemDealsViewAllHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+        private inner class HeaderViewHolder(
+            root: View,
+            private val lastSubcategoryButton: Button
+        ) : RecyclerView.ViewHolder(root) {
+            fun bindLastSubcategory() {
+                val subcategory = lastSubcategory
+                lastSubcategoryButton.text = subcategory?.displayName
+                lastSubcategoryButton.visibility = if (subcategory != null) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun getHeaderCount(): Int = 1
 
@@ -109,12 +148,29 @@
             when (viewType) {
                 481 -> {
                     val binding = ItemDealsViewAllHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    // The button is wired once when the holder is created; binding sets nothing,
-                    // so the header needs no rebinding.
+                    // Both buttons are wired once when the holder is created; binding only updates
+                    // the label and visibility of the last subcategory button.
                     binding.viewAllProducts.setDebouncedClickListener {
                         homeViewModel.lifecycle.onTapViewAll()
                     }
-                    return HeaderViewHolder(binding)
+                    val lastSubcategoryButton = Button(parent.context)
+                    lastSubcategoryButton.setDebouncedClickListener {
+                        lastSubcategory?.let { chosen -> onFilterChanged(chosen.slug, chosen.displayName) }
+                    }
+                    // The container takes over the params inflated for the list, but wraps its
+                    // height so that the second button is never clipped.
+                    val itemParams = binding.root.layoutParams
+                    val container = LinearLayout(parent.context)
+                    container.orientation = LinearLayout.VERTICAL
+                    container.addView(binding.root, itemParams.width, itemParams.height)
+                    container.addView(
+                        lastSubcategoryButton,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    container.layoutParams = itemParams
+                    return HeaderViewHolder(container, lastSubcategoryButton)
                 }
                 else -> throw IllegalArgumentException("Cannot create view holder for additional view type: $viewType")
             }
@@ -126,7 +182,7 @@
         override fun bindUnknownHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HeaderViewHolder -> {
-                    // Header frame doesn't need to be updated (nothing is set)
+                    holder.bindLastSubcategory()
                 }
             }
         }
